The job tests cover the normal cases of paging and bookmarks but not what happens at their edges. Nothing checks that paging back from the first page or forward from the last page leaves the reader where it is. Nothing checks that a freshly started book opens an empty bookmark list with nothing to go to. These are the places where an off-by-one or a stale record would first show.

In `readPagesThroughTheBook` the test pages forward and back and ends on position 0 after a final `Previous`. Later it presses `Next` until the page ends with the `<END>` marker, checks the closing sentence and then paints the full blue bar. Both ends of the book are reached, but the test never presses past either end. A reader that stepped to a negative offset on `Previous` at position 0, or ran off the end of the file on `Next` at the last page, would pass today. The bookmark tests have a similar gap. `bookmarkListKeepsTenAndSurvivesRestart` reaches an empty list only through `Remove all`. No test opens the list on a book that has never had a bookmark, which is the first thing a new user sees.

Some gaps can be filled inside the existing test. Right after the check that `Previous` brings the page back to 0, I press `Previous` again and `Canvas.UP` once, and expect position 0 both times. Right after the check on the end marker, I record the position as `nLast`. Then I press `Next` and `Canvas.DOWN` and expect `nLast` both times. This follows the test's own pattern of checking the command and its key twice, since the two may well go through different paths. It also leaves the last page on screen, so the blue-bar check that follows still holds and its comment stays true.

The empty-list case gets its own test. It starts the shipped index, reads the first book and opens `Bookmark List`. It expects zero entries and no `Go` command, which is the same promise the existing test makes after `Remove all`. It then presses `Back` and expects to be on the `CanvasBook`. The test relies on `Midlet.start` dropping the record stores, as the file's header says. So bookmarks saved by other tests cannot leak in, whatever order the tests run in. I do not assert on the list title or on a `Remove` command. The existing tests pin the title only for a full list, and I would rather not guess how a zero count is shown.

Take the first example. At position 0, one more `Previous` must give position 0. If the reader subtracted a page length without clamping, it would instead give a negative position or a page from the end, and the new assertion would catch that. Take the second example. If the last page starts at `nLast`, then `Next` must leave the page at `nLast`. It must not move to `nLast` plus the page length, past the 3232 or so bytes of the chapter.

No other test's assertions change. Every existing check stays as it is, and the new checks only press commands and keys the file already uses. If `Next` were removed from the canvas on the last page, `Midlet.press` would fail. That would be a real change of behaviour worth surfacing, so I let the test say so rather than work around it.

@@ -148,6 +148,11 @@
         Midlet.key(Canvas.LEFT);
         Midlet.press("Previous");
         assertEquals(0, Midlet.page().position);
+        // Previous and UP on the first page have nowhere to go, so the page stays at 0.
+        Midlet.press("Previous");
+        assertEquals(0, Midlet.page().position);
+        Midlet.key(Canvas.UP);
+        assertEquals(0, Midlet.page().position);
 
         // The expected page is x * 3232 / width less the first page's length, rounded down to
         // even: with width 176 and a 300-byte first page, 1616 - 300 = 1316.
@@ -164,6 +169,12 @@
             Midlet.press("Next");
         }
         assertTrue(Midlet.page().text.endsWith("that the harbour was near.\n\n<END>\n"));
+        // Next and DOWN on the last page have nowhere to go, so the page stays where it is.
+        int nLast = Midlet.page().position;
+        Midlet.press("Next");
+        assertEquals(nLast, Midlet.page().position);
+        Midlet.key(Canvas.DOWN);
+        assertEquals(nLast, Midlet.page().position);
 
         // At the last page the blue bar fills the whole width.
         Image imgCanvas = Image.createImage(cavBook.getWidth(), cavBook.getHeight());
@@ -238,6 +249,20 @@
         // Entries read "[percent]name", oldest first.
         assertEquals("[" + nPercent + "]" + pgeBookmarked.text.substring(0, 20), lstBookmark.getString(0));
         assertEquals("[0]Bookmark0", lstBookmark.getString(1));
+    }
+
+    @Test
+    public void bookmarkListStartsEmpty() throws Exception {
+        // Midlet.start drops the record stores, so a freshly opened book has no bookmarks.
+        Midlet.start(Midlet.SHIPPED);
+        read(0);
+        Midlet.press("Bookmark List");
+        List lstBookmark = (List) Midlet.current();
+        assertEquals(0, lstBookmark.size());
+        // As after Remove all, an empty list offers no Go.
+        assertNull(Midlet.command(lstBookmark, "Go"));
+        Midlet.press("Back");
+        assertTrue(Midlet.current() instanceof CanvasBook);
     }
 
     @Test
